Marking a signal, or a block, component, enum, reference or simple value, through this selector quietly does nothing. The only warning is a comment that callers must mark the owner instead, so a write path that marks the wrong atom leaves the tree above clean with no sign of the mistake. I want an opt-in strict selector, obtained by name next to `getDefault()`, that rejects these flagless kinds with a clear error naming the kind. The default selector and every current caller must behave exactly as they do today.

The selector dispatches on atom kind and, for the model, components, properties and array values, adds the atom's hierarchy flag to its model's context through `mark`. The model case also calls `markUpToAnyFlag` after a cast to `SemanticModel`. The other six kinds (signal, block value, component value, enum value, reference value, simple value) each just return null. The comments say plainly that marking any of these alone changes nothing and that their owners must be marked to reach the tree above.

That contract is easy to break. A caller that hands a simple value to the selector, expecting the property above it to become dirty, gets the same null it would get from a successful mark. Nothing lands in the context and nothing signals the miss. Later, whatever reads the dirty flags sees a clean hierarchy for a part of the model that was actually written. From the caller's side the no-op and the real mark look the same, so the mistake stays hidden until much later, far from where it was made.

The write utility calls `atom.accept(MarkDirtyHierarchySelector.getDefault())` on whatever atom it is working with. It probably relies on the silent no-op for value and signal atoms and marks the owners separately. So I cannot make the default selector throw. That would change what an existing, correct caller gets and could break write paths that pass every kind through on purpose. The strict behaviour has to be a second mode that code asks for explicitly. The default stays as it is.

I also considered a different fix: for a flagless atom, climb to its owner and mark that. It would be more convenient, but nothing in this class or the calls it already makes reaches an owner from a signal or a value. I would have to guess at an accessor, and quietly changing what gets marked is a much larger semantic shift than reporting the problem. Rejecting the atom keeps the selector's job narrow: it marks the flag an atom actually has, and in strict mode it says so when there is none.

So the selector gains a single `boolean strict` field, set through the private constructor. There are two shared instances: `DEFAULT`, built non-strict, and `STRICT`, built strict. They are reached through `getDefault()` and a new `getStrict()`, with `isStrict()` for code that receives a selector and wants to know its mode. The field comment that says the selector holds no state is no longer true. I rewrite it to say that the only state is the immutable mode, so one instance per mode can still be shared by every caller. The constructor stays private, so nobody outside can create a third variant.

The six flagless cases all route through one private instance helper, `noHierarchyFlag(String kind)`. When not strict it returns null, exactly as the bodies do today. When strict it throws an `IllegalArgumentException` with the message "No hierarchy flag on " + kind + "; mark its owner instead". `IllegalArgumentException` fits because the argument, the atom, is the wrong kind for this operation. It also needs no import and no new exception type. Each case passes a short human name for its kind: "signal", "block value", "component value", "enum value", "reference value", "simple value". The message then points straight at what was passed and what to do about it.

The helper has to be an instance method, unlike the static `mark`, because it reads `strict`. The four kinds that do have a flag are untouched. A property or array value marks the same flag in the same context under either mode, and the model still marks its own flag and then calls `markUpToAnyFlag`. The cast to `SemanticModel` still throws for any other model in both modes. That is existing behaviour, and it is not part of this task.

Two examples. Take a simple value passed to `getDefault()`: today `select(ISimpleValue)` returns null and the context is untouched. After the change it goes through `noHierarchyFlag("simple value")` with `strict` false, so it still returns null and the context is still untouched. The same simple value passed to `getStrict()` throws `IllegalArgumentException` with the message "No hierarchy flag on simple value; mark its owner instead", and the context is again untouched because nothing was added before the throw. For a property, both selectors call `mark(property.getModel(), property.getHierarchyFlag())`, add that one flag to the context and return null.

Several comments become incomplete or false and need mending. The file header says flagless kinds "do nothing and return null", which is now true only of the default selector. I extend it to name `getStrict()` and the exception. The class Javadoc lists which kinds have a flag; I add a sentence on how each mode treats the rest. The comment in `select(ISignal)` says marking these alone changes nothing. I keep that for the default and add that the strict selector fails instead.

On edge cases: the strict check fires before anything touches the context, so a rejected atom never leaves a partial mark. Strict mode does not validate the flagged kinds any further. For example, it does not check that `getHierarchyFlag()` is non-null. That would be a separate concern, and it would make the two modes differ in more than the one promised way. Because the instances are immutable and the mode is final, a selector's mode cannot change between calls or between threads.

The rest of the program needs nothing new. The existing caller keeps `getDefault()` and gets identical results. Write paths that want to catch misuse, or tests for them, can switch to `getStrict()` wherever only flagged kinds should ever arrive. The generic type stays `IAtomSelector<Void>`, so `accept` calls compile unchanged.

A test should pin down three things. First, the default selector returns null for each of the six flagless kinds and adds nothing to the context. Second, the strict selector throws `IllegalArgumentException` for each of them, with the kind's name in the message, and adds nothing. Third, both selectors mark exactly the hierarchy flag of a component, property and array value, and for a `SemanticModel` both mark the model's flag plus the any flags. A small check that `getDefault().isStrict()` is false, `getStrict().isStrict()` is true, and repeated getter calls return the same instance would cover the sharing.

@@ -1,8 +1,10 @@
 /*
  * Raises an atom's hierarchy dirty flag in its model's context, dispatched by atom kind through
- * IAtomSelector. Callers reach it through atom.accept(getDefault()). Kinds without a hierarchy
- * flag do nothing and return null, so their owners must be marked to reach the tree above. The
- * model case also calls markUpToAnyFlag, so marking the model covers its top-level flags as well.
+ * IAtomSelector. Callers reach it through atom.accept(getDefault()) or atom.accept(getStrict()).
+ * Kinds without a hierarchy flag do nothing and return null under the default selector, so their
+ * owners must be marked to reach the tree above; the strict selector rejects them with an
+ * IllegalArgumentException instead. The model case also calls markUpToAnyFlag, so marking the
+ * model covers its top-level flags as well.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.util;
 
@@ -23,20 +25,43 @@
 /**
  * Marks the hierarchy flag of an atom dirty (needs write access). Only the model, components,
  * properties and array values have one; at the model the semantic-any and any flags are marked
- * too, since the walk up from a written atom ends there.
+ * too, since the walk up from a written atom ends there. The default selector ignores every other
+ * kind; the strict selector throws for them, so a write path that marks such an atom instead of
+ * its owner fails at the call rather than leaving the tree above clean.
  */
 public final class MarkDirtyHierarchySelector implements IAtomSelector<Void> {
 
     /**
-     * Holds no state, so one instance is shared by every caller.
+     * Holds no state beyond its immutable mode, so one instance per mode is shared by every
+     * caller. This one ignores atoms without a hierarchy flag.
      */
-    private static final MarkDirtyHierarchySelector DEFAULT = new MarkDirtyHierarchySelector();
+    private static final MarkDirtyHierarchySelector DEFAULT = new MarkDirtyHierarchySelector(false);
 
-    private MarkDirtyHierarchySelector() {
+    /**
+     * Rejects atoms without a hierarchy flag instead of ignoring them.
+     */
+    private static final MarkDirtyHierarchySelector STRICT = new MarkDirtyHierarchySelector(true);
+
+    private final boolean strict;
+
+    private MarkDirtyHierarchySelector(boolean strict) {
+        this.strict = strict;
     }
 
     public static MarkDirtyHierarchySelector getDefault() {
         return DEFAULT;
+    }
+
+    /**
+     * Returns the selector that throws an IllegalArgumentException for atom kinds without a
+     * hierarchy flag, and marks the other kinds exactly as the default selector does.
+     */
+    public static MarkDirtyHierarchySelector getStrict() {
+        return STRICT;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     /**
@@ -45,6 +70,18 @@
      */
     private static Void mark(IModel model, IFlag flag) {
         model.getContext().addDirty(flag);
+        return null;
+    }
+
+    /**
+     * Handles an atom kind that has no hierarchy flag. The default selector ignores it; the strict
+     * one throws before touching any context, so the caller learns to mark the owner instead.
+     */
+    private Void noHierarchyFlag(String kind) {
+        if (strict) {
+            throw new IllegalArgumentException(
+                    "No hierarchy flag on " + kind + "; mark its owner instead");
+        }
         return null;
     }
 
@@ -70,8 +107,9 @@
     @Override
     public Void select(ISignal signal) {
         // Signals have no hierarchy flag here, and neither do block, component, enum, reference
-        // and simple values below. Marking any of these alone changes nothing.
-        return null;
+        // and simple values below. Marking any of these alone changes nothing under the default
+        // selector and fails under the strict one.
+        return noHierarchyFlag("signal");
     }
 
     @Override
@@ -81,26 +119,26 @@
 
     @Override
     public Void select(IBlockValue blockValue) {
-        return null;
+        return noHierarchyFlag("block value");
     }
 
     @Override
     public Void select(IComponentValue componentValue) {
-        return null;
+        return noHierarchyFlag("component value");
     }
 
     @Override
     public Void select(IEnumValue enumValue) {
-        return null;
+        return noHierarchyFlag("enum value");
     }
 
     @Override
     public Void select(IReferenceValue referenceValue) {
-        return null;
+        return noHierarchyFlag("reference value");
     }
 
     @Override
     public Void select(ISimpleValue simpleValue) {
-        return null;
+        return noHierarchyFlag("simple value");
     }
 }
